The profile page lists every letter the current user has posted, but there is no way to remove one. A letter posted by mistake stays in the list, and in the database, for good. Users should be able to long-press a letter in their own list, confirm, and have it deleted. The list should then refresh without leaving the page, and other screens that listen for letter changes should refresh too. Cancelling must leave everything untouched. A tap must still open the letter as it does now.

The page builds its letter list in getLetter. On the first call it creates a MyReleaseAdapter over the shared letters list, sets an empty view and registers a single OnItemClickListener. Type 1 opens MyVideoActivity with the content as a url, and every other type opens MyTextImageActivity by letter id. Later calls only clear letters, refill them from a LetterDao query filtered by user.getUserId(), and call notifyDataSetChanged. Nothing in the page can change the user's letters. The data only flows from the database to the screen, so a letter the user regrets posting cannot be taken down.

The list already has all the pieces needed for removal. The page owns the Letter objects it shows. LetterDao is reached the same way as in the query, through DataBaseManager.getINSTANCE().getDaoSession(). And there is a refresh path: the page registers broadcastReceiver for the "refreshLetter" action on the top-level activity, and the receiver calls getLetter. A delete can therefore be a database delete followed by that same broadcast. The page's own receiver reloads the list, and any other screen listening for "refreshLetter" reloads as well. Other pages that show letters probably register for the same action, but that still has to be checked.

For the gesture I use a long press. A tap is already taken by opening the letter, and the layout has no dedicated delete button to bind to. BaseQuickAdapter, which the adapter extends, offers OnItemLongClickListener alongside the OnItemClickListener the page already uses. Its onItemLongClick returns a boolean, and I return true when I handle the press so the tap does not also fire. I register it in the same first-call block that sets up the click listener, so it is attached once, just as the click listener is. The comment there says the adapter, empty view and click listener are set up only on the first call, so I widen it to name both listeners.

Deleting on a bare long press would be too easy to trigger by accident, so the press opens a confirmation dialog. I use android.app.AlertDialog, a platform class, because nothing in the page uses a support dialog. The message follows the page's own type split: type 1 letters are described as a video and everything else as a letter. The texts are hard-coded Chinese literals, like the "未编辑年龄及星座" placeholder already in the page. The negative button passes a null listener, so cancelling just closes the dialog and touches nothing.

The dialog is built on activity, the top-level parent the page climbs to in onCreateView. That loop exists because the page may be hosted inside a nested activity. A dialog shown from a child activity's window in such a setup can fail to attach. The top-level activity is the context that is known to own a real window, and it is the same object the receiver is registered on.

I capture the Letter object at long-press time, not the position. Confirmation happens later. Between the press and the confirm, a "refreshLetter" broadcast from elsewhere could run getLetter, which clears and refills letters. A stored position could then point at a different letter or run past the end. Holding the entity means the confirm deletes exactly what the user pressed. Separately, I bounds-check position against letters.size() before reading it and return false when it is out of range. A press landing while the list is being refilled then does nothing instead of throwing.

The delete itself is LetterDao.delete(letter), greenDAO's entity delete. It works from the entity's key, which is probably the letter id the tap handler already reads with getLetterId. I do not remove the item from letters by hand. The broadcast causes getLetter to clear and re-query, which keeps the list exactly equal to what the database holds. It also keeps the single-list-instance rule the getLetter comment describes, since clear and addAll are still the only ways the list changes. After the broadcast I show a short Toast on activity so the user knows the row is gone even when the list jumps to the empty view.

Only the current user's letters ever appear in this list, because getLetter filters by user.getUserId(). So I add no ownership check. Anything the user can long-press here is already theirs.

Rows in other tables may refer to a letter, such as replies or messages. I leave them alone. They are not referenced in this page, and cascading into them would mean deciding a data policy this page has no basis for. Screens that read those rows probably cope with a missing letter the same way they cope with any unknown id, but that still has to be checked.

One lifetime detail needs care. The dialog is kept in a field, deleteDialog, for two reasons. A second long press while it is open should not stack another dialog on top, so confirmDelete returns early if one is already showing. And onDestroy dismisses a still-open dialog before unregistering the receiver. A dialog left attached to an activity whose fragment is gone would leak its window, and its confirm button would call into a page whose view no longer exists.

Take a user with three letters: a text letter, a type 1 video and a text-image letter, in the order the query returns them. Today, a long press on the second row does nothing, and a tap opens MyVideoActivity with its content url. After the change, the tap behaves the same. The long press opens "确定删除这条视频吗？" with 取消 and 删除 buttons. Pressing 取消 leaves three rows and three letters in the database. Pressing 删除 removes that row from the Letter table and sends "refreshLetter". The receiver runs getLetter, the query returns two letters, and the list shows the first and third entries. If the user then deletes both remaining letters, the query returns nothing, and the adapter shows the empty view that getLetter installed on the first call.

Everything the page did before stays as it was. onCreateView, init, onResume and the profile label are outside this change. The tap handler, the query filter and the receiver's action check keep their current lines. The fragment's public surface is also unchanged: MyHandler and the data-binding setter keep their names and signatures, and MainActivity still builds the page with the no-argument constructor.

I also extend the class comment. It currently says the page shows the user's letters, and it should now say they can be deleted with a long press.

A test should pin down a few things. A long press on a row shows a dialog and does not open either detail activity. Cancelling leaves the LetterDao row count unchanged. Confirming removes exactly the pressed letter's row, and after the broadcast the adapter holds one fewer item, in the same order as before. A long press on a type 1 row shows the video wording. A second long press while the dialog is open does not create another dialog. Destroying the fragment with the dialog open dismisses it without error. With the existing recreateView helper the page can be set up with a seeded user and letters, so these checks should fit the current test style.

@@ -1,14 +1,17 @@
 package com.lg.planet.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,7 @@
 
 /**
  * Profile page for the saved user: avatar, nick, age and constellation, and that user's letters.
+ * A long press on one of the letters offers to delete it after confirmation.
  */
 public class MyPage extends Fragment {
     private PageMyBinding myBinding;
@@ -44,6 +48,8 @@
     private User user;
     private Activity activity;
     private List<Letter> letters = new ArrayList<>();
+    // The open delete confirmation, if any, so it is not shown twice and is dismissed on destroy.
+    private AlertDialog deleteDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myBinding = DataBindingUtil.inflate(inflater, R.layout.page_my, container, false);
@@ -95,9 +101,9 @@
 
     private void getLetter() {
         letters.clear();
-        // The adapter, empty view and click listener are set up only on the first call. Later
-        // calls only refill letters and notify, so letters must stay the same list instance; clear
-        // and addAll keep it.
+        // The adapter, empty view, click listener and long click listener are set up only on the
+        // first call. Later calls only refill letters and notify, so letters must stay the same
+        // list instance; clear and addAll keep it.
         if (myBinding.myRcv.getAdapter() == null) {
             View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_letter, null, false);
             myReleaseAdapter = new MyReleaseAdapter(R.layout.rcv_my_item, letters);
@@ -120,11 +126,51 @@
                     }
                 }
             });
+            // A long press asks whether to delete the pressed letter. The Letter itself is handed
+            // on, not the position, because a refresh may refill letters before the user confirms.
+            myReleaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= letters.size()) {
+                        return false;
+                    }
+                    confirmDelete(letters.get(position));
+                    return true;
+                }
+            });
         }
         // Only letters owned by the current user are listed.
         letters.addAll(DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().queryBuilder()
                 .where(LetterDao.Properties.UserId.eq(user.getUserId())).list());
         myReleaseAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(final Letter letter) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Built on the top-level activity, the same one the receiver is registered on, so the
+        // dialog has a window even when this page sits inside a child activity.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除信件")
+                .setMessage(letter.getType()==1 ? "确定删除这条视频吗？" : "确定删除这封信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLetter(letter);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLetter(Letter letter) {
+        DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().delete(letter);
+        // Every receiver of "refreshLetter" reloads, including this page's, which calls getLetter
+        // and so re-queries the list instead of editing it by hand.
+        activity.sendBroadcast(new Intent("refreshLetter"));
+        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     public class MyHandler {
@@ -152,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         activity.unregisterReceiver(broadcastReceiver);
     }
 }
